Disabling a job row in the job table does not stop that job from firing. The starter only ever adds or replaces schedules for active rows, so anything already held by the scheduler keeps running. That includes schedules restored from a persistent job store after a restart, and schedules created at runtime whose row was later deactivated or deleted. On start-up, the scheduler's job group should end up matching the active rows. There should also be a way to cancel a single job's schedule when its row is switched off, so that disabling a job reliably stops it.

Today `run` reads the rows returned by `jobMapper.getByStatus(Glob.JOB_STATUS_ACTIVE)` and hands each one to `scheduleJob`. `scheduleJob` builds a `JobDetail` named after the jobId in `Glob.QZ_JOB_GROUP_NAME`. It builds a cron trigger with the same name in `Glob.QZ_TRIGGER_GROUP_NAME`, and stores the pair with `replace` set to true. That covers adding a job and changing one. Nothing in the class ever removes a job from the scheduler.

The cause is simple: the class only knows how to write to the scheduler. If the Quartz store is persistent, which it probably is in some deployments, jobs survive a restart. Take a start where the active rows have jobIds 1 and 2, but the store still holds keys "1", "2" and "3" from a time when row 3 was active. Under the present lines, "1" and "2" are replaced and "3" keeps firing on its old cron, even though no active row names it. The same happens at runtime when a job is scheduled through `scheduleJob` and its row is then disabled. No public method takes it back out.

I want two things, and both serve the same purpose of keeping the job group in line with the active rows. First, `run` should remember the names of the active rows it saw. After the loop it should delete every job in `Glob.QZ_JOB_GROUP_NAME` whose name is not among them. Second, a public method should cancel one job's schedule by jobId, so that whatever disables a row can also stop the job straight away. I name it `unscheduleJob` so callers can find it next to `scheduleJob`.

For the cancel method I use `scheduler.deleteJob` with `JobKey.jobKey(String.valueOf(jobId), Glob.QZ_JOB_GROUP_NAME)`. The name and group match what `scheduleJob` builds, and the key is built from the same `String.valueOf(job.getJobId())`. Quartz's `deleteJob` also removes every trigger attached to the job. So the cron trigger in `Glob.QZ_TRIGGER_GROUP_NAME` goes with it, and I do not need a separate `unscheduleJob(TriggerKey)` call. I return the boolean from `deleteJob` so a caller can tell whether anything was scheduled at all. Calling it twice for jobId 3 gives true and then false. I log only when something was actually removed. Like `scheduleJob`, it lets `SchedulerException` propagate, and the caller decides what to do.

For the start-up cleanup I considered making `scheduleJob` return whether it scheduled anything. I would then keep only the names of rows that scheduled successfully. I decided against it. A row that is active but fails now, for example on a cron that `CronScheduleBuilder.cronSchedule` rejects, may still have a working schedule from an earlier start. A temporary problem should not cost it that schedule as well. So every active row's jobId goes into the set before the `try`, and `scheduleJob` keeps its signature and behaviour. The per-row catch and its message stay exactly as they are.

The cleanup lists keys with `scheduler.getJobKeys(GroupMatcher.jobGroupEquals(Glob.QZ_JOB_GROUP_NAME))`. It only touches that group, so jobs other code may keep in other groups are left alone. `getJobKeys` returns a fresh set, so deleting while iterating over it is safe. A `SchedulerException` during cleanup is logged with its message and swallowed, in the same style as the per-row catch. A scheduler hiccup at start-up should not stop the application after the active jobs have already been scheduled. The helper stays private because it only makes sense right after the loop that builds the set.

Other places need to change as well. The imports gain `JobKey`, `GroupMatcher` and `HashSet`, since `Set` is already imported. The file header comment says the class schedules active rows and replaces existing pairs. It needs a sentence about the cleanup and the new method, or it would understate what the class does. The `run` Javadoc gets a line saying that leftover jobs in the group are deleted afterwards.

On edge cases: a row with a null jobId goes into the set as "null", which matches no real key, so it is harmless. Under an in-memory store the group is usually empty before the loop, so the cleanup finds nothing to delete and behaviour is unchanged. `run(null)` from the scheduled-job test still schedules every active row as before. The one difference is that a job placed in the group earlier through `scheduleJob` for a row that is not active is now removed when `run` is called. That is the intended meaning of `run` mirroring the table. Someone should check that no test depends on such a job surviving a later `run`.

A test should pin down several cases. With rows 1 and 2 active and a stored job "3" in the group, after `run` the scheduler holds "1" and "2" but not "3". A job in another group is untouched. An active row with an invalid cron keeps a schedule stored before the call. `unscheduleJob` returns true and leaves neither the job nor its trigger behind, and a second call returns false.

@@ -3,7 +3,9 @@
  * Glob.JOB_STATUS_ACTIVE. run fetches the rows and hands each one to scheduleJob. scheduleJob maps
  * jobClass to a Quartz job class, names both the job and its cron trigger after jobId, and
  * replaces any existing pair with the same names. A failure on one row is logged and the loop
- * moves on to the next.
+ * moves on to the next. After the loop, any job left in the job group whose name is not the jobId
+ * of an active row is deleted, and unscheduleJob removes one job on demand when its row is
+ * disabled or deleted.
  */
 package com.obreren.xps.sys.config;
 
@@ -17,16 +19,19 @@
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.stereotype.Component;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -44,11 +49,15 @@
 
     /**
      * Spring Boot calls this once after the context is ready, and only rows with the active status
-     * are read.
+     * are read. Jobs left in Glob.QZ_JOB_GROUP_NAME that no active row names are deleted afterwards.
      */
     @Override
     public void run(ApplicationArguments args) {
+        Set<String> activeNames = new HashSet<>();
         for (Job job : jobMapper.getByStatus(Glob.JOB_STATUS_ACTIVE)) {
+            // Every active row counts, even one that fails below, so a transient error does not
+            // also drop a schedule that an earlier start stored for it.
+            activeNames.add(String.valueOf(job.getJobId()));
             try {
                 scheduleJob(job);
             } catch (Exception e) {
@@ -57,6 +66,7 @@
                 log.error("定时任务{}调度失败: {}", job.getJobId(), e.getMessage());
             }
         }
+        removeStaleJobs(activeNames);
     }
 
     /** 调度(或重新调度)一个定时任务 */
@@ -83,6 +93,31 @@
         log.info("定时任务{}({})已调度: {}", job.getJobId(), job.getJobTitle(), job.getCron());
     }
 
+    /** 取消一个定时任务的调度(任务停用或删除后调用), 返回调度器中是否存在该任务 */
+    public boolean unscheduleJob(Long jobId) throws SchedulerException {
+        // deleteJob also removes every trigger of the job, including the one in
+        // Glob.QZ_TRIGGER_GROUP_NAME that scheduleJob created.
+        boolean removed = scheduler.deleteJob(JobKey.jobKey(String.valueOf(jobId), Glob.QZ_JOB_GROUP_NAME));
+        if (removed) {
+            log.info("定时任务{}已取消调度", jobId);
+        }
+        return removed;
+    }
+
+    /** 删除任务组中没有对应启用记录的定时任务(持久化的JobStore在重启后仍会保留它们) */
+    private void removeStaleJobs(Set<String> activeNames) {
+        try {
+            for (JobKey key : scheduler.getJobKeys(GroupMatcher.jobGroupEquals(Glob.QZ_JOB_GROUP_NAME))) {
+                if (!activeNames.contains(key.getName())) {
+                    scheduler.deleteJob(key);
+                    log.info("定时任务{}已不再启用, 已取消调度", key.getName());
+                }
+            }
+        } catch (SchedulerException e) {
+            log.error("清理未启用的定时任务失败: {}", e.getMessage());
+        }
+    }
+
     private Class<? extends org.quartz.Job> jobClassOf(Long jobClass) {
         // The constant is the receiver of equals, so a null jobClass matches nothing and ends at
         // the null return.
